Turning debug mode off currently silences the logger completely, errors included. Every `error(...)` overload only forwards to the matching `debug(...)` overload, and that overload returns at once when `debugMode` is false. The loaders and the rule command-line runner switch debug mode off for normal operation, so a failed compile, a broken connection or a rule exception vanishes without a trace exactly when nobody is watching.

Errors should always be reported, whatever `debugMode` says. `debug` and `info` should stay switchable as they are today. With debug mode on, the printed output must not change at all.

Today every reporting method of this class except the two deprecated `sql` overloads ends up in one of five `debug` overloads. Each overload begins with `if (!debugMode) return;` and then prints a timestamp, the window serials, and the message or function name and arguments, followed by an optional stack trace and blank lines. `info` and `error` have no printing logic of their own. They only forward: `error(windowSerial, windowsDataSerial, msg, th)` calls `debug(windowSerial, windowsDataSerial, msg, th)`, `error(msg)` calls `debug(msg)`, and so on. The single `debugMode` flag therefore decides whether anything at all is printed, whatever level the caller asked for.

That is a real gap, not just a matter of taste. Callers elsewhere in the program set `Logger.debugMode` from configuration or from a command-line option. Once it is false, a call such as `logger.error("", code, msg, e)` is silently dropped, stack trace and all. The level name that callers choose has no effect, because `error` and `debug` behave identically. The code already distinguishes levels in its API, but the distinction is thrown away in the implementation.

What I want is simple. `debugMode` keeps gating `debug` and `info` exactly as now, and the `error` overloads always print. The message layout must not change. Under debug mode, output must be byte for byte what it is today, so anyone reading these logs sees no difference.

The cleanest way is to separate "should this be printed" from "how is this printed". I move the printing bodies of the relevant `debug` overloads into private methods that do not look at `debugMode`. These are a `printMessage` overload for the plain object, one for serials plus object, one for serials plus object plus throwable, and a `printCall` for serials, function name, arguments and throwable. The public `debug` overloads keep their `if (!debugMode) return;` guard and then delegate. The `error` overloads delegate to the same private methods directly, skipping the guard. The method bodies move without any change to their `System.out.printf(a.a(""), ...)` calls, so the format arguments and their order stay exactly as they were.

I consider two alternatives and drop both. The first is adding a second flag, something like an "errors enabled" switch, that the `error` path would check. That only moves the problem, because someone has to set it, and no caller knows about it. The second is a full level enum with a threshold. That is more than the class needs: the public surface already has three level names, only one of them needs to escape the switch, and a threshold would invite changes to `RuleCommandLineExecutor` and the loader, which set `debugMode` as a boolean. Keeping `debugMode` as the public static boolean it is today means those assignments keep compiling and keep meaning what they meant.

I give the private helpers different names for the two shapes, `printMessage` and `printCall`, rather than overloading one name across the object and function-name forms. The public `debug` already has a four-argument `(String, String, Object, Throwable)` and a four-argument `(String, String, String, String)`, and I would rather not add another pair of private overloads whose selection depends on the static type of the third argument. Within `printMessage` the overloads differ in arity only (one, three or four parameters), so resolution is unambiguous.

Some places are left alone on purpose. `info` keeps calling `debug`, so it stays gated, which is what the task asks for. The two deprecated `sql` overloads keep their own `debugMode` check; they are debug output by nature. `debug(windowSerial, windowsDataSerial, functionName, arguments)` without a throwable has no `error` counterpart, so it keeps its body inline. `printDateTime`, `printStackTrace` and `blankLines` are untouched and simply get called from the new private methods.

The `debugMode` field needs a comment now, because its meaning narrows. It no longer switches the logger off, only the `debug` and `info` output. I add a short Javadoc in the file's own language saying that `error` is not affected, so nobody later "fixes" the asymmetry by putting the guard back.

Here is an example with the present lines. With `debugMode` false, `logger.error("", "SYS", "load failed", ex)` enters `error`, calls `debug(..., msg, th)`, hits `if (!debugMode) return;`, and produces no output. With the new lines the same call goes to `printMessage("", "SYS", "load failed", ex)`. That prints the timestamp through `printDateTime`, the two serials, and the message through the existing `printf` calls, then `printStackTrace(ex)` since `th` is not null, then `blankLines()`. This is the same sequence `debug` used to produce when the flag was on.

A second example: with `debugMode` false, `logger.debug(e1)` with an exception still returns at the guard before doing anything, under both the old and the new lines. With `debugMode` true it reaches `printMessage(e1)`, which takes the `msg instanceof Throwable` branch and calls `printStackTrace`, exactly as the old inline body did. `logger.info(...)` behaves the same as `debug` in both modes, because it still routes through `debug`.

There are edge cases. A null `th` in the four- and five-argument forms keeps printing the trailing line through `System.out.println(a.a(""))`, because that `else` branch moves along unchanged. A null `msg` in `printMessage(Object)` is not a `Throwable`, so it goes to `printf` as before. The `error(String, String, String, String, Throwable)` overload now calls `printCall` with the same five arguments it used to pass to `debug`, so a caller passing a function name and arguments still gets the function-and-arguments layout, not the message layout.

One consequence is intentional and visible. Production runs with debug mode off will now show error records on standard output, where they showed nothing before. Nothing else in the shown callers depends on errors being silent. Callers that use `error` for things that are not really errors would become noisy; I find no such misuse, though it is worth a look later.

For tests, I would pin down three things. First, with `debugMode` false, each of the four `error` overloads writes something to a captured `System.out`, while `debug(Object)`, `info(Object)` and the serial-based `debug`/`info` forms write nothing. Second, with `debugMode` true, the captured output of `error(x)` and `debug(x)` is identical for the same input, which shows that the layout did not drift when the bodies moved. Third, passing a null throwable to the four-argument `error` still produces the trailing line and no stack trace.

Finally, `getLogger` and the shared singleton are unchanged. So is the private constructor. Every public signature stays exactly as it was, so all existing call sites compile and, with debug mode on, see no difference in output.

@@ -11,11 +11,15 @@
  */
 public class Logger {
 	private static final Logger logger = new Logger();
+	/**
+	 * 只控制 debug 與 info 的輸出；error 不受此開關影響，一律輸出，
+	 * 以免關閉除錯模式後連錯誤都被吞掉。
+	 */
 	public static boolean debugMode = true;
 
 	public void error(String windowSerial, String windowsDataSerial, Object msg,
 			Throwable th) {
-		debug(windowSerial, windowsDataSerial, msg, th);
+		printMessage(windowSerial, windowsDataSerial, msg, th);
 	}
 
 	@Deprecated
@@ -53,6 +57,18 @@
 			Object msg) {
 		if (!debugMode)
 			return;
+		printMessage(windowSerial, windowsDataSerial, msg);
+	}
+
+	public void debug(Object msg) {
+		if (!debugMode)
+			return;
+		printMessage(msg);
+	}
+
+	/** 不檢查 debugMode，直接輸出；供 debug 與 error 共用 */
+	private void printMessage(String windowSerial, String windowsDataSerial,
+			Object msg) {
 		printDateTime();
 		System.out.printf(a.a(""), windowSerial);
 		System.out.printf(a.a(""), windowsDataSerial);
@@ -63,9 +79,8 @@
 		blankLines();
 	}
 
-	public void debug(Object msg) {
-		if (!debugMode)
-			return;
+	/** 不檢查 debugMode，直接輸出；供 debug 與 error 共用 */
+	private void printMessage(Object msg) {
 		printDateTime();
 		if (msg instanceof Throwable)
 			printStackTrace((Throwable) msg);
@@ -111,7 +126,7 @@
 
 	public void error(String windowSerial, String windowsDataSerial,
 			String functionName, String arguments, Throwable th) {
-		debug(windowSerial, windowsDataSerial, functionName, arguments, th);
+		printCall(windowSerial, windowsDataSerial, functionName, arguments, th);
 	}
 
 	public void info(String windowSerial, String windowsDataSerial, Object msg) {
@@ -119,13 +134,19 @@
 	}
 
 	public void error(Object msg) {
-		debug(msg);
+		printMessage(msg);
 	}
 
 	public void debug(String windowSerial, String windowsDataSerial,
 			Object msg, Throwable th) {
 		if (!debugMode)
 			return;
+		printMessage(windowSerial, windowsDataSerial, msg, th);
+	}
+
+	/** 不檢查 debugMode，直接輸出；供 debug 與 error 共用 */
+	private void printMessage(String windowSerial, String windowsDataSerial,
+			Object msg, Throwable th) {
 		printDateTime();
 		System.out.printf(a.a(""), windowSerial);
 		System.out.printf(a.a(""), windowsDataSerial);
@@ -142,13 +163,19 @@
 	}
 
 	public void error(String windowSerial, String windowsDataSerial, Object msg) {
-		debug(windowSerial, windowsDataSerial, msg);
+		printMessage(windowSerial, windowsDataSerial, msg);
 	}
 
 	public void debug(String windowSerial, String windowsDataSerial,
 			String functionName, String arguments, Throwable th) {
 		if (!debugMode)
 			return;
+		printCall(windowSerial, windowsDataSerial, functionName, arguments, th);
+	}
+
+	/** 不檢查 debugMode，直接輸出；供 debug 與 error 共用 */
+	private void printCall(String windowSerial, String windowsDataSerial,
+			String functionName, String arguments, Throwable th) {
 		printDateTime();
 		System.out.printf(a.a(""), windowSerial);
 		System.out.printf(a.a(""), windowsDataSerial);
